The met-event handler and the per-spec check walk their inputs with hand-kept iterator and index bookkeeping, while the rest of the class uses plain for-each loops. That makes two central methods harder to read than they need to be. They should read like the rest of the class, with no change in behaviour. Evaluation order, early exit, log messages and callback contents must all stay exactly the same.

The two methods that decide whether work may run carry the most loop machinery in the class. onConstraintMet takes an Iterator from the incoming list and pulls each element with hasNext and next. areConstraintsMet copies mConstraintControllers into a local array, stores its length, and steps through it with a counter that it increments by hand at the bottom of a while loop. replaceWorkSpecs and reset already walk the same controller array with for-each loops. The bookkeeping in the other two methods adds nothing, and it hides the one thing that matters: the first controller that constrains a spec ends the check.

I want to turn both loops into for-each loops and keep everything inside them as it is. In areConstraintsMet the loop goes straight over this.mConstraintControllers. The isWorkSpecConstrained test, the debug message naming the class, and the early return false stay where they are. The trailing return true also stays. The order of the controllers matters, because it decides which class gets named in the log, and a for-each over an array runs in index order, the same as the counter did. In onConstraintMet the loop runs over the raw List and casts each element to String. The cast stays because the parameter is a raw List, so a non-String element still fails with the same ClassCastException. With no Iterator left in the class, its import goes too. I am not touching the three separate passes in replaceWorkSpecs. They look like repetition, but the comment there explains why they have to stay separate: every controller must hold the new specs before any of them gets the callback again.

Take an example. Say onConstraintMet receives ["a", "b"], where "a" needs charging while the device is not charging, and "b" has no constraints. Today the iterator yields "a". areConstraintsMet stops at index 0 and logs "Work a constrained by BatteryChargingController". Then "b" passes all seven controllers, "Constraints met for b" is logged, and the callback receives ["b"]. With for-each loops the same elements are visited in the same order, so the same two messages are logged and the callback gets the same ["b"]. An empty list still gives the callback an empty list. A null mCallback is still skipped by the existing check after the loop.

Locking does not change. areConstraintsMet still takes mLock again from inside onConstraintMet, which is fine because monitors are reentrant. Neither loop changes any state except the local result list, so moving from an explicit iterator to for-each brings no concurrent-modification risk that wasn't there already.

The existing tests call areConstraintsMet for specs that are constrained and for specs that are not, and they should pass unchanged. A further test could send onConstraintMet a mix of constrained and free ids and check that the callback receives only the free ones, in their original order. That would pin down both the filtering and the ordering of the rewritten handler.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.work.Logger;
@@ -58,9 +57,8 @@
     public void onConstraintMet(List list) {
         synchronized (this.mLock) {
             ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String workSpecId = (String) it.next();
+            for (Object id : list) {
+                String workSpecId = (String) id;
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     arrayList.add(workSpecId);
@@ -93,16 +91,11 @@
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (this.mLock) {
-            ConstraintController[] constraintControllerArr = this.mConstraintControllers;
-            int length = constraintControllerArr.length;
-            int i = 0;
-            while (i < length) {
-                ConstraintController constraintController = constraintControllerArr[i];
+            for (ConstraintController constraintController : this.mConstraintControllers) {
                 if (constraintController.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
                     return false;
                 }
-                i++;
             }
             return true;
         }
